In the add-customer dialog, the back key throws away whatever has been typed, while tapping the close text with the same input asks first. A close tap followed quickly by back also lets the discard question appear after the dialog has gone, and a question already open stays up if the dialog is closed from outside.

Back should ask just as the close text does and still close at once when all fields are empty. Only one question may be open, and it must never outlive the dialog. Showing the same dialog again must keep working.

The dialog has two ways for the user to leave, and they disagree. The close text ends in onCloseClick, which dismisses only when the phone, name and remark fields are all empty and otherwise asks 是否放弃添加客户？. The back key ends in onBackPressed, which calls dismiss() and nothing else. The comment beside setCancelable(false) even states that back skips the discard prompt. For someone who has typed a long remark, back is the easier key to hit by accident, and it is the one that loses the text without asking.

The second fault is one of timing. The close click passes through a 300 ms debounce before onCloseClick sees it, so for that long a tap exists that the dialog has not acted on. Back is not debounced. If back arrives inside that window, the dialog is dismissed first and the held click is delivered afterwards. The views still hold their text, so the emptiness test fails and a prompt is built on the context for a dialog that has already closed.

Take a concrete case: the phone field holds "138", the user taps the close text, and 100 ms later presses back. Under the present lines back dismisses at once and "138" is lost. At about 300 ms onCloseClick runs, finds the phone field non-empty, and opens the question over the screen behind. Either button is then pointless: 放弃添加 calls dismiss() on a closed dialog, and 继续添加 returns to a form that is no longer there.

With the new lines the same sequence goes differently. Back reaches requestClose, hasInput is true because of "138", and the question opens over the form, which stays up. At about 300 ms the held click reaches requestClose too, sees that discardPrompt is showing, and returns. The user has one question and intact input. If they choose 放弃添加 before the held click arrives, the dialog closes and onStop drops that click, so nothing reappears.

The third fault has the same root, namely that the prompt's life is not tied to the dialog's. The present code calls show() on the builder and discards the result, so nothing can close the prompt later. The dialog stays open after a successful submit until the listener closes it, and the user can tap close meanwhile. If the listener then dismisses the dialog, the prompt remains and asks about abandoning a customer who has already been handed over.

The simplest repair would be to have onBackPressed call onCloseClick(null). That fixes the lost text but makes the timing worse: a tap followed by back would open the question from back and then a second one from the held click, stacked on the first. It would also force back to deal with a declared checked exception that exists only to suit the Rx consumer. I prefer a plain requestClose that both paths call, with onCloseClick left as the thin Rx adapter.

Another option is to feed back presses into the same debounced stream, so that taps and back collapse into one event. That would delay back by 300 ms even on an empty form, where it closes immediately today, and it still would not remove a prompt left open when the listener closes the dialog. Keeping a reference to the prompt handles both the stacking and the leftover prompt, so it is the smaller idea that covers more.

For dropping the held click I need a point that every dismissal passes through, whether it comes from the close text, back, the discard button or the listener. Dialog calls onStop as part of dismissal, so that is where I clear the composite and dismiss the prompt. Overriding dismiss() is the tempting alternative, but it can be called from another thread, and the platform then posts the real work to the main thread; onStop runs on the side where touching views is safe.

Clearing the streams on stop has a consequence I have to handle. They are subscribed in onCreate now, and Dialog runs onCreate only once per instance, while show() after a dismissal runs onStart again. If I cleared in onStop and left the subscriptions in onCreate, a dialog shown a second time would have a dead close text and add button. So the subscriptions move to onStart, which pairs with onStop. For the same reason I use clear() and not dispose(): a disposed composite disposes anything added to it afterwards.

The callers' side keeps its shape. The tag management activity constructs the dialog with itself and a lambda, shows it, and passes the dialog on to its own handler together with the customer. The constructor and the listener interface keep their signatures. That handler probably dismisses the dialog once the customer is dealt with, and a programmatic dismiss() still closes without a question. The one difference a caller can notice there is that an open prompt now goes away with the dialog.

Dismissing the prompt from onStop needs a check against the discard button itself. When 放弃添加 is pressed, onDiscardClick dismisses this dialog, onStop dismisses the prompt, and the alert then dismisses itself as it does after any button. A second dismiss() on a dialog that is not showing does nothing, so the order is harmless. Setting discardPrompt to null afterwards keeps a later showing from starting with a stale reference.

I keep the meaning of empty as it is. The test uses TextUtils.isEmpty on the raw text, so a name field with a single space still counts as input and brings up the question; with the new lines back treats it the same way. Trimming first might be arguable, but it would change what the close text does today, and the purpose here is for the two exits to agree. With all three fields blank, back and the close text both still dismiss directly.

While the question is open it has the focus, so a further back press normally goes to it and cancels it, since it is built with the default cancelable setting. That leaves the form and its text in place, the same as 继续添加. The isShowing() test then lets the next back or close tap ask again, because a cancelled prompt no longer counts. A plain null check would have been wrong here: after one cancelled question the user could never leave a filled form.

A test should pin down the exits by their outcome. With text in each field in turn, back leaves the dialog showing and opens one prompt; with none, it closes. A close tap then back within 300 ms yields a single prompt, and no prompt once the dialog has closed. Dismissing the dialog while the question is open removes both. Finally, the same instance dismissed and shown again must still respond to the close text and the add button, which guards the move to onStart.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, non-cancelable dialog that collects a customer's phone, name and remark, checks
  * the phone and hands a new Customer to the caller's listener. The constructor inflates the
- * layout, and onCreate wires three Rx streams into one CompositeDisposable. The first is a
- * debounced close click that asks for confirmation when any field has text. The second restyles
- * the add button as the phone text changes, and the third validates on the add click and builds
- * the entity. After a successful submit the dialog stays open; the listener receives it and
- * decides when to close it.
+ * layout, onStart wires three Rx streams into one CompositeDisposable, and onStop clears them.
+ * The first is a debounced close click that, like the back key, asks for confirmation when any
+ * field has text. The second restyles the add button as the phone text changes, and the third
+ * validates on the add click and builds the entity. After a successful submit the dialog stays
+ * open; the listener receives it and decides when to close it. A discard prompt that is still
+ * open at that point is closed together with the dialog.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -43,6 +44,9 @@
     private AddContactBaseBinding binding;
     private AddCustomerListener listener;
     private CompositeDisposable disposables;
+    // The last discard prompt opened during the current showing, or null if there was none. It may
+    // already be closed, so isShowing() decides whether it still counts.
+    private AlertDialog discardPrompt;
 
     public AddCustomerDialog(Context context, AddCustomerListener listener) {
         super(context, R.style.AnimateDialog);
@@ -64,17 +68,26 @@
         // text fields raise the keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(binding.getRoot());
-        // Back is handled by the onBackPressed override below, which dismisses directly without
-        // the discard prompt.
+        // Back is handled by the onBackPressed override below, which goes through the same discard
+        // check as the close text.
         setCancelable(false);
 
         // Marks the phone label with a superscript via the utility; the phone is the only field
         // the submit check requires.
         StringUtil2.setSuperscriptMark(binding.phoneLabel, "客户电话");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The streams live for one showing only. onCreate runs once per instance, so subscribing
+        // here keeps the buttons working when a dismissed dialog is shown again.
+
         // debounce passes a click on only after 300 ms without another tap, so a burst of taps
         // opens at most one prompt; debounce emits off the main thread, so observeOn brings the
-        // event back before views are touched.
+        // event back before views are touched. A click still held back when the dialog closes is
+        // dropped by onStop.
         Disposable closeClick = RxView.clicks(binding.closeText).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCloseClick);
         disposables.add(closeClick);
@@ -89,19 +102,36 @@
     }
 
     private void onCloseClick(Object o) throws Exception {
-        // Closes at once only when all three fields are empty; text in any one of them brings up
-        // the discard prompt instead.
-        if (TextUtils.isEmpty(binding.phoneInput.getText()) && TextUtils.isEmpty(binding.nameInput.getText()) && TextUtils.isEmpty(binding.remarkInput.getText())) {
+        requestClose();
+    }
+
+    /**
+     * Shared by the close text and the back key. Closes at once only when all three fields are
+     * empty; text in any one of them brings up the discard prompt instead.
+     */
+    private void requestClose() {
+        if (!hasInput()) {
             dismiss();
-        } else {
-            // The negative button has a null listener, so choosing to continue just closes the
-            // prompt and keeps this dialog and its input.
-            new AlertDialog.Builder(context)
-                    .setMessage("是否放弃添加客户？")
-                    .setPositiveButton("放弃添加", this::onDiscardClick)
-                    .setNegativeButton("继续添加", null)
-                    .show();
-        }
+            return;
+        }
+        // A back press can overtake a close click that debounce still holds; the later of the two
+        // must not stack a second prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so choosing to continue just closes the
+        // prompt and keeps this dialog and its input.
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("是否放弃添加客户？")
+                .setPositiveButton("放弃添加", this::onDiscardClick)
+                .setNegativeButton("继续添加", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.phoneInput.getText())
+                || !TextUtils.isEmpty(binding.nameInput.getText())
+                || !TextUtils.isEmpty(binding.remarkInput.getText());
     }
 
     private void onDiscardClick(DialogInterface dialogInterface, int i) {
@@ -141,7 +171,22 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the user or from the listener, so neither a
+     * held-back close click nor an open discard prompt can outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear, not dispose: a disposed composite would reject the streams of the next onStart.
+        disposables.clear();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     private void setupWindow() {
